The user record keeps several yes/no settings as text holding "0" or "1": whether a phone number is bound, whether the app has been shared, whether precise location is on, whether the call notice is on, and the to_call setting. Each is null until something stores a value, so every screen has to repeat the same null-safe comparison and can crash if it forgets. Let callers ask the record directly for a plain true or false on these five, with only "1" counting as yes and an unset value as no. Existing getters, setters and serialized copies must keep working as they do.

The record is a plain carrier: the header comment says each getter and setter stores or returns the value unchanged, with no checks, conversion or derived values. That is fine for names and dates, but awkward for switches held as text. The comment above isbind spells out the cost, saying that an unset value is null rather than "0", and that code treating null as unbound has to do so itself. The rule is known, but it lives in a comment and each caller must apply it again.

Callers elsewhere in the program do compare text codes by hand. The settings screen, for instance, tests the sex value by appending an empty string to it and comparing the result with "1". It works, but it is the kind of defensive spelling people invent one screen at a time. For a two-way setting the record can give the answer itself, and the meaning of null is then decided once.

I limit this to five flags: isbind, share, is_gps, is_call and to_call. They share one simple reading, where "1" is yes and "0" is no. A text field with more than two codes, or one whose codes are not written down, is a different matter, because a boolean would either lose information or rest on a guess. The int flags do not have the problem at all, since they start at 0 and can never be null.

The obvious alternative is to make the existing getters return a boolean, or to give the fields a default of "0". The first breaks every caller that expects text. The second changes what an untouched record returns and erases the difference between never set and explicitly off, which somebody may rely on. Separate question methods beside the getters avoid both: getIsbind() still hands back exactly what was stored, and setIsbind() still stores exactly what it is given.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property. A public boolean method with an is prefix could therefore put an extra key into written JSON, or collide with fields already called isbind or is_call. A has prefix stays clear of that convention, so I use hasBoundPhone(), hasSharedApp(), hasPreciseLocationOn(), hasCallNoticeOn() and hasTo_callOn(). The last keeps the field's own spelling, so that it is easy to trace back.

All five go through one private static check, "1".equals(flag), with the constant on the left so that null is safe. Take a fresh record: getIsbind() returns null today, so getIsbind().equals("1") throws a NullPointerException, while hasBoundPhone() returns false. After setIsbind("1"), getIsbind() returns "1" and hasBoundPhone() returns true; after setIsbind("0") it returns false. The match is exact, so an empty string, "true" or " 1" also reads as no. I would rather keep that strict than trim or parse, because the codes are only 0 and 1 and a lenient reading could switch something on by accident.

Two comments stop being accurate and have to follow. The header can no longer claim there are no derived values, and it should say which flags have a yes/no reading and how null is treated. The note on isbind should point to the safe question while still warning that the raw getter can return null. Java serialization is untouched, since the new methods bring no new instance state and the header already ties the stream to a fixed version stamp that I leave alone.

A test should take a new record and expect false from all five methods, with the matching getters still returning null. It should then set each flag to "1" in turn and expect true from its own method only, which catches a method wired to the wrong field; is_call and to_call are the easiest pair to mix up. Finally, "0", an empty string and "2" should each give false, with the getter returning the same text that was stored.

@@ -1,6 +1,8 @@
 /*
  * Carries a large user record as mutable fields, each with one getter and one setter that store or
- * return the value unchanged, with no checks, conversion or derived values. Flags come in two
+ * return the value unchanged, with no checks or conversion. Five 0/1 text flags (isbind, share,
+ * is_gps, is_call, to_call) also have a yes/no method whose name starts with "has"; it derives its
+ * answer from the stored text and reads null as no. Flags come in two
  * shapes: String fields stay null until set, while int fields start at 0, so callers must handle
  * both. Nested beans are held by reference, so a change made through a getter's result changes
  * this bean too. The object can travel through Java serialization, which ties it to the fixed
@@ -38,8 +40,8 @@
     private String loginType;//登录类型
     private String bindType;//绑定类型
     /**
-     * Kept as text, so an unset value is null, not "0"; code that treats null as unbound must do
-     * so itself, and "1".equals(isbind) avoids a NullPointerException.
+     * Kept as text, so an unset value is null, not "0"; hasBoundPhone() reads null as unbound,
+     * while code that works on the result of getIsbind() must handle null itself.
      */
     private String isbind;//是否绑定手机号 0未绑定 1绑定
     private String loginName;//用户名或者手机号
@@ -209,6 +211,34 @@
         this.is_gps = is_gps;
     }
 
+    /**
+     * Reads a 0/1 text flag: only "1" is on, so null, an empty string and any other text are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True only when is_gps is "1"; an unset flag counts as off.
+     */
+    public boolean hasPreciseLocationOn() {
+        return isFlagOn(is_gps);
+    }
+
+    /**
+     * True only when is_call is "1"; an unset flag counts as off.
+     */
+    public boolean hasCallNoticeOn() {
+        return isFlagOn(is_call);
+    }
+
+    /**
+     * True only when to_call is "1"; an unset flag counts as off, the field's documented default.
+     */
+    public boolean hasTo_callOn() {
+        return isFlagOn(to_call);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -321,6 +351,13 @@
         this.share = share;
     }
 
+    /**
+     * True only when share is "1"; an unset flag counts as not shared.
+     */
+    public boolean hasSharedApp() {
+        return isFlagOn(share);
+    }
+
     public TaInfoBean getTo_info() {
         return to_info;
     }
@@ -477,6 +514,13 @@
         this.isbind = isbind;
     }
 
+    /**
+     * True only when isbind is "1"; an unset flag counts as unbound.
+     */
+    public boolean hasBoundPhone() {
+        return isFlagOn(isbind);
+    }
+
     public String getLoginName() {
         return loginName;
     }
